A screen that asks for the extra reward gets back a bare true or false, and sometimes nothing at all. False covers both an ad that fails to load and an award claim that fails after the ad was reported. True covers a claim that opens the result screen and one that leaves the current screen open. When the ad platform is missing, no answer comes.

Screens need a way to ask for the reward and learn which of these endings happened, so that they can react properly. Existing callers must keep getting exactly what they get today.

The request flow has more endings than its callback can express. In requestExtraReward, a failed load passes success, which is false there, straight to callback.onResult. A claim that comes back through error reports onFinish(false), and the AdFinishCallback in the ad response hands that on as the same false. A screen receiving false therefore cannot know whether the ad never loaded or whether the ad was reported and only the award is missing.

Those two cases call for different reactions. After a failed load, offering the ad again is reasonable, since nothing was reported or claimed. After a failed claim, reportReward has already been called for that ad code, so simply inviting the user to watch another ad may be the wrong message. Today the only distinction is in the toasts, which the user reads and the calling code does not.

The true side has the same problem. onSuccess reports onFinish(true) before it examines the bean, and its comment says so openly. Further down, the weight update, the result dialog and the closing of the activity depend on bean and bean.getFeed() both being non-null. A caller told true cannot tell whether its screen is about to close or is going to stay open.

The last ending is silence. The request is skipped when AdManager2.getInstance() is null, and the comment there states that the callback is never called. A screen that shows a waiting state until it is answered would wait forever. That is worth a named ending of its own for callers who want to know.

So I want five endings: no ad platform, ad failed, claim failed, claimed without feed data, and claimed with it. An enum, ExtraRewardStatus, fits, because the set is closed and carries no data. It gets an isClaimed method that is true for the last two, which is precisely the point where today's code reports true. Everything boolean can then be derived from the status in one place.

I considered widening the callbacks already in use, but AdFinishCallback and AdResultCallback are imported types that other code probably implements, and adding a method to them could break those implementers. Passing the server's error code and text along is also tempting. The text is already toasted in error when it is not empty, though, and a screen mainly needs to know which stage failed. I leave both out and keep the new ExtraRewardStatusCallback to a single method.

The new entry point is requestExtraRewardStatus rather than an overload of requestExtraReward. With two overloads that differ only in the callback type, a call passing a literal null would become ambiguous, and null callbacks are explicitly tolerated here. The dialogs for the extra red packet, for withdrawing and for a successful withdrawal all call requestExtraReward with an anonymous AdResultCallback, so that signature has to stay as it is.

requestExtraReward then becomes a thin adapter that passes status.isClaimed() to onResult. One point needs care: the missing platform must stay silent for it. If the adapter translated AD_UNAVAILABLE into false, the existing screens would suddenly receive an answer they do not get today. The adapter therefore skips that status, and a comment says why, because otherwise the condition looks like an oversight.

Take a response with success false. At present the toast shows and onResult(false) is called. Under the new flow the toast still shows, a status caller receives AD_FAILED, and a boolean caller receives isClaimed() of AD_FAILED, which is false. Now take a claim that ends in error: the boolean caller still gets false, while the status caller gets CLAIM_FAILED. The two cases finally differ for whoever asks.

On the success side, a null bean gives onFinish(true) today and the screen stays open. The new lines compute hasFeed as false and report CLAIMED_WITHOUT_FEED, for which isClaimed() is true, so the boolean result does not move. A bean with a feed gives CLAIMED, also true. The branch that updates the weight and opens the dialog uses the same hasFeed value, so the reported status and what happens on screen come from a single decision.

Order matters in onSuccess. The report currently goes out before mission 1 is consumed, and a caller may rely on running first. I keep it there and only move the look at the feed ahead of it. That adds an earlier call of getFeed(), which I take to be a plain getter; it was called in the later condition anyway. The comment about reporting before the bean is examined would become false, so it has to be rewritten.

loadRewardAdFrom is public and takes an AdFinishCallback, so other code could be using it. It keeps its signature and wraps the finish callback, including the tolerance for null. The ad response no longer needs it, because it can call the private loadRewardAd with the status callback directly. The anonymous AdFinishCallback there goes away together with its small static helpers, which nothing outside an anonymous class can name. The javadoc claiming that the ad callback uses loadRewardAdFrom needs correcting as well.

For the missing platform I read AdManager2.getInstance() once into a local and use it both for the report and for the existing condition, so the two cannot disagree. The AD_UNAVAILABLE report is made synchronously, before requestExtraRewardStatus returns. A caller that sets up a waiting state should do so before calling. The method's javadoc mentions this, since the other endings arrive through the ad and claim callbacks.

Tests should pin each ending on both entry points. With no AdManager2 instance, the status caller gets AD_UNAVAILABLE once and the boolean caller gets nothing. A failed load gives AD_FAILED and false, and a claim error gives CLAIM_FAILED and false. A null bean and a bean without a feed both give CLAIMED_WITHOUT_FEED and true, and a bean with a feed gives CLAIMED and true. A null callback on either method should pass quietly, and the success report should still precede consumption of the mission.

@@ -3,9 +3,9 @@
  * result screen. requestExtraReward builds an ad request titled "chicken_ext_reward" and loads it
  * through AdManager2's ad API. On success the callback reports the reward through UserVerifyUtils,
  * then passes the ad code, the show count for slot 4 and the encrypted video id to loadRewardAd,
- * which claims the award through ChickApi. The claim outcome comes back as an AdFinishCallback
- * result and is forwarded to the caller's AdResultCallback, so the caller gets one boolean per
- * request, from either a failed load or the claim.
+ * which claims the award through ChickApi. Each way a request can end has an ExtraRewardStatus,
+ * which requestExtraRewardStatus hands to its caller. requestExtraReward reduces that status to the
+ * one boolean its AdResultCallback takes, from either a failed load or the claim.
  */
 package app.chicken.reward;
 
@@ -68,11 +68,41 @@
     }
 
     /**
+     * The ways a request for the extra reward can end.
+     */
+    public enum ExtraRewardStatus {
+        // AdManager2 has no instance, so no ad was requested.
+        AD_UNAVAILABLE,
+        // The ad did not load; nothing was reported or claimed.
+        AD_FAILED,
+        // The ad was reported, but the claim came back with an error.
+        CLAIM_FAILED,
+        // The claim succeeded without feed data: no result screen, the activity stays open.
+        CLAIMED_WITHOUT_FEED,
+        // The claim succeeded with feed data: the result screen opens and the activity closes.
+        CLAIMED;
+
+        /**
+         * True when the server accepted the claim, with or without feed data.
+         */
+        public boolean isClaimed() {
+            return this == CLAIMED || this == CLAIMED_WITHOUT_FEED;
+        }
+    }
+
+    /**
+     * Receives the way a request for the extra reward ended.
+     */
+    public interface ExtraRewardStatusCallback {
+        void onStatus(ExtraRewardStatus status);
+    }
+
+    /**
      * Claims the award for a shown ad. The counts and the encrypted info go to claimAdAward
-     * unchanged, with a fixed 1 as the fifth argument, and both outcomes report to finishCallback,
+     * unchanged, with a fixed 1 as the fifth argument, and both outcomes report to statusCallback,
      * which may be null.
      */
-    private void loadRewardAd(Activity activity, String adCode, int i1, int i2, String s, AdFinishCallback finishCallback) {
+    private void loadRewardAd(Activity activity, String adCode, int i1, int i2, String s, ExtraRewardStatusCallback statusCallback) {
         ChickApi.getInstance().claimAdAward(adCode, i1, i2, s, 1, new ResultCallback<AdAwardBean>() {
             public static boolean isRewardClaimed() {
                 return false;
@@ -87,8 +117,8 @@
                     ToastUtils.showShort(error);
                 }
 
-                if (finishCallback != null) {
-                    finishCallback.onFinish(false);
+                if (statusCallback != null) {
+                    statusCallback.onStatus(ExtraRewardStatus.CLAIM_FAILED);
                 }
 
                 int i = resetRetryCount();
@@ -104,11 +134,15 @@
 
             @Override
             public void onSuccess(AdAwardBean bean) {
-                // Success is reported before the bean is examined, so the caller sees true even
-                // when the response carries no feed data.
-                if (finishCallback != null) {
+                // A response without feed data still counts as claimed, but it has a status of its
+                // own because no result screen follows. The report goes out before anything else
+                // is updated.
+                boolean hasFeed = bean != null && bean.getFeed() != null;
+                if (statusCallback != null) {
                     isRewardClaimed();
-                    finishCallback.onFinish(true);
+                    statusCallback.onStatus(hasFeed
+                        ? ExtraRewardStatus.CLAIMED
+                        : ExtraRewardStatus.CLAIMED_WITHOUT_FEED);
                 }
 
                 // Mission 1 is consumed on every successful claim, whether or not feed data
@@ -117,7 +151,7 @@
 
                 // The weight update, the result dialog and closing the activity all depend on feed
                 // data being present; without it the current screen stays open.
-                if (bean != null && bean.getFeed() != null) {
+                if (hasFeed) {
                     isRewardClaimed();
                     IndexViewModel.getInstance().setAddWeight(bean.getFeed().getAddWeight());
                     // The dialog activity is given mission type 1, the same mission consumed
@@ -148,21 +182,53 @@
     }
 
     /**
-     * Static entry point that forwards to the private loadRewardAd on the given instance; the ad
-     * callback uses it.
+     * Static entry point that forwards to the private loadRewardAd on the given instance, for
+     * callers that only need to know whether the award was claimed. finishCallback may be null.
      */
     public static void loadRewardAdFrom(ExtraRewardManager manager, Activity activity, String adCode, int i1, int i2, String info, AdFinishCallback finishCallback) {
-        manager.loadRewardAd(activity, adCode, i1, i2, info, finishCallback);
+        manager.loadRewardAd(activity, adCode, i1, i2, info, new ExtraRewardStatusCallback() {
+            @Override
+            public void onStatus(ExtraRewardStatus status) {
+                if (finishCallback != null) {
+                    finishCallback.onFinish(status.isClaimed());
+                }
+            }
+        });
     }
 
     public static long computeSessionId(boolean z, float f, String s) {
         return 5612968088407811721L;
     }
 
+    /**
+     * Requests the extra reward and reports only whether it was claimed. The callback may be null.
+     */
     public void requestExtraReward(Activity activity, AdResultCallback callback) {
-        // The whole request is skipped when AdManager2 has no instance, and then the callback is
-        // never called.
-        if (AdManager2.getInstance() != null) {
+        requestExtraRewardStatus(activity, new ExtraRewardStatusCallback() {
+            @Override
+            public void onStatus(ExtraRewardStatus status) {
+                // Without an AdManager2 instance this callback is never called; only callers of
+                // requestExtraRewardStatus are told about that case.
+                if (callback != null && status != ExtraRewardStatus.AD_UNAVAILABLE) {
+                    callback.onResult(status.isClaimed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the extra reward and reports how the request ended. AD_UNAVAILABLE is reported
+     * before this method returns, the other endings when the ad or the claim answers. The callback
+     * may be null.
+     */
+    public void requestExtraRewardStatus(Activity activity, ExtraRewardStatusCallback callback) {
+        // The whole request is skipped when AdManager2 has no instance.
+        boolean adAvailable = AdManager2.getInstance() != null;
+        if (!adAvailable && callback != null) {
+            callback.onStatus(ExtraRewardStatus.AD_UNAVAILABLE);
+        }
+
+        if (adAvailable) {
             int code = getMissionCode(0.34350002F, -491111085587188006L, false);
             AdConfigBuilder builder = new AdConfigBuilder(activity);
             builder.setTitle("chicken_ext_reward");
@@ -193,41 +259,15 @@
 
                         // The reward is reported first, and the claim is issued after it.
                         UserVerifyUtils.reportReward(adCode, showCount, 4, encInfo);
-                        loadRewardAdFrom(ExtraRewardManager.this, activity, adCode, showCount, 4, encInfo,
-                            new AdFinishCallback() {
-                                public static boolean isCallbackValid(double d) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onFinish(boolean finished) {
-                                    // A null caller callback is allowed; the claim result is then
-                                    // dropped.
-                                    if (callback != null) {
-                                        boolean valid = isCallbackValid(0.026094371590651977);
-                                        callback.onResult(finished);
-                                    }
-                                }
-
-                                public static double getDelay() {
-                                    return 0.6842180611206301;
-                                }
-
-                                public static boolean isRewardGranted(double d, boolean z, int i) {
-                                    return true;
-                                }
-
-                                public static long getToken(boolean z, float f) {
-                                    return -1108786553028413190L;
-                                }
-                            });
+                        // A null caller callback is allowed; the claim status is then dropped.
+                        ExtraRewardManager.this.loadRewardAd(activity, adCode, showCount, 4, encInfo, callback);
 
                         double progress = computeProgress(0.05566001F);
                     } else {
-                        // A failed load shows a short failure toast and hands false to the caller.
+                        // A failed load shows a short failure toast and reports AD_FAILED.
                         ToastUtils.showShort("加载失败，请稍后重试");
                         if (callback != null) {
-                            callback.onResult(success);
+                            callback.onStatus(ExtraRewardStatus.AD_FAILED);
                         }
                     }
                 }
